The create-product screen loses its loading indicator and its kcal error whenever the view is recreated. Every command here is delivered once and then forgotten. A screen that rotates while a save is in progress comes back with no spinner, and one showing a kcal error comes back without it. While detached, show and hide calls also pile up, and all of them replay.

The loading indicator and the kcal error should behave as states. Only the most recent show or hide of each should be kept. That state should be restored on every attach.

Every command in this view state is built with `OneExecutionStateStrategy`. `beforeApply` queues it. If a view is attached, the call is forwarded, and `afterApply` then drops the command from the queue. If nothing is attached, the command waits and is replayed once on the next attach. That works for events such as toasts, dialogs and `close`. The loading indicator and the kcal error are different: they are conditions of the screen that should hold for as long as the presenter has not changed them.

Two weaknesses follow from treating them as events. The first shows when the presenter calls `showLoading()` while the screen is attached. The call reaches the view and `afterApply` removes the command. If the view is then destroyed and recreated, for example on rotation, the new view attaches to an empty queue and shows no spinner, even though the work behind it is still running. `showErrorKCal(900)` behaves the same way: the error is gone after reattach although the presenter never hid it.

The second shows while detached. The existing comments say so directly. `HideErrorKCalCommand` "pairs with ShowErrorKCalCommand; each is queued on its own, and neither removes the other from the queue". The comment on `showErrorKCal` notes that a show followed by a hide both replay in order. `HideLoadingCommand` documents the same for loading. The end state is right, but the view flashes through states that are already stale. Several `showErrorKCal` calls while detached also replay every intermediate value.

Moxy already has a strategy for this pattern: `AddToEndSingleTagStrategy` from `moxy.viewstate.strategy`, the same package as the strategy the file uses now. In `beforeApply` it removes every queued command with the same tag as the incoming one, then appends the new command. Its `afterApply` does nothing, so the command stays queued after live delivery and is applied again on every later attach. If a show and its matching hide share one tag, the queue always holds at most one command for that state, and it is the latest one.

So the show and hide of each pair get a shared tag and this strategy. `ShowLoadingCommand` and `HideLoadingCommand` both pass a loading tag. `ShowErrorKCalCommand` and `HideErrorKCalCommand` both pass a kcal-error tag. I keep the two tags as private static constants on the outer class. The command classes are nested in the outer class, so they can read them directly, and both halves of a pair cannot drift apart through a typo. The tags are not stored anywhere or sent over the wire; they only matter to the strategy. The interface methods, their signatures and the queue–check–forward–afterApply order inside them stay as they are. The presenter and the provider that returns `new NutritionViewState()` notice nothing except the replay behaviour.

The code suggests other options. `AddToEndSingleStrategy` keys on the command class, so `showLoading` and `hideLoading` would each keep their own entry. A detached show-then-hide would still replay both, and a live show-then-hide would leave both queued, with the stale show still replaying before the hide. That is worse than today. `AddToEndStrategy` would keep everything forever. Only the tag variant collapses a pair into one state. I also leave the other commands alone. Toasts, dialogs, `close`, `saveError` and `setListeners` really are one-shot, and re-running them on every rotation would be a bug. Field updates such as `updateFavorite` could also be argued to be states, but they carry their own separate concerns, and this change is about the two show/hide pairs that the comments already call out.

Here are concrete cases. Detached, the presenter calls `showLoading()` then `hideLoading()`. Today the queue holds both, a view that attaches receives `showLoading` then `hideLoading`, and both are removed afterwards. With the change, `hideLoading` replaces the queued `showLoading`, and the view receives only `hideLoading`. Attached, the presenter calls `showErrorKCal(900)`, then the view is recreated. Today the new view receives nothing. With the change the command is still queued, so the new view receives `showErrorKCal(900)`. Detached, `showErrorKCal(900)` then `showErrorKCal(1200)`: today both replay, and now only 1200 does.

There is an ordering effect to note. Under the tag strategy the surviving command is re-appended at the end of the queue each time the state changes. It therefore replays after one-execution commands issued before it. For a spinner or an error marker that is harmless, because both commands only toggle their own piece of UI. A persisted state command also replays on every attach, which is the point, so the view's `showLoading` and `showErrorKCal` must be safe to call on a freshly created view. They probably are, since today they are already replayed onto fresh views after detach.

One interaction still has to be checked. If the view's `clearErrors()` also hides the kcal error, a presenter that relies on `clearErrors` alone would now see the kcal error come back on reattach, because `clearErrors` is one-execution and does not touch the kcal-error tag. If the view does that, the presenter should pair it with `hideErrorKCal()`. I do not want this class to start interpreting `clearErrors`, since its meaning lives in the view.

Several comments become false and must be mended. The file header says all commands use the one-execution strategy. The `HideErrorKCalCommand` javadoc says neither command removes the other. The `hideErrorKCal` comment says a view attached after a live call does not receive the call again. The `showErrorKCal` comment and the `HideLoadingCommand` javadoc describe both commands replaying in order. The `hideLoading` comment says the queue entry is removed after delivery. The `showLoading` comment describes a "then clear" step. The `ShowLoadingCommand` javadoc says its tag alone identifies it, which is no longer unique to it. The new import has to go in next to the existing strategy import.

A test should pin down the behaviour by driving the view state with a mock view. Detached show-then-hide for each pair should replay exactly one call, the hide. A live `showLoading` followed by detach and reattach should deliver `showLoading` again to the new view. Repeated `showErrorKCal` calls while detached should replay only the last value. A toast issued live should still not reach a view attached afterwards, which shows the one-execution commands are untouched.

@@ -2,15 +2,19 @@
  * Relays calls from a presenter to the create-product screen so that they still reach it when no
  * screen is attached. Each interface method wraps its arguments in a matching command object and
  * registers it with the inherited `viewCommands` queue. It then forwards the call directly to
- * every view in the inherited `views` collection and tells the queue the command has run. All
+ * every view in the inherited `views` collection and tells the queue the command has run. Most
  * commands use Moxy's one-execution strategy: a command issued while detached waits in the queue
  * and is replayed through its `apply` method when a view attaches, and a command delivered live is
- * dropped from the queue afterwards.
+ * dropped from the queue afterwards. The loading indicator and the kcal error are states rather
+ * than events: each show/hide pair shares one tag under the add-to-end-single-tag strategy, so a
+ * later call replaces the earlier one in the queue, the latest state stays queued after live
+ * delivery, and every view that attaches or reattaches is put back into that state.
  */
 package nutrition.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import product2.ProductModel;
 
@@ -20,6 +24,18 @@
  * below.
  */
 public class NutritionViewState extends MvpViewState<CreateProductView> implements CreateProductView {
+
+    /**
+     * Shared by ShowLoadingCommand and HideLoadingCommand, so the queue holds only the latest
+     * loading state.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Shared by ShowErrorKCalCommand and HideErrorKCalCommand, so the queue holds only the latest
+     * kcal error state.
+     */
+    private static final String KCAL_ERROR_TAG = "kcalError";
 
     /**
      * An inner, non-static class, so each instance keeps a reference to the enclosing view state.
@@ -239,7 +255,7 @@
         public final int kcalValue;
 
         ShowErrorKCalCommand(int kcalValue) {
-            super("showErrorKCal", OneExecutionStateStrategy.class);
+            super(KCAL_ERROR_TAG, AddToEndSingleTagStrategy.class);
             this.kcalValue = kcalValue;
         }
 
@@ -252,8 +268,9 @@
     @Override
     public void showErrorKCal(int kcalValue) {
         ShowErrorKCalCommand showErrorKCalCommand = new ShowErrorKCalCommand(kcalValue);
-        // If showErrorKCal and then hideErrorKCal are called while detached, both commands queue
-        // and replay in that order, so the view ends with the error hidden.
+        // Shares its tag with hideErrorKCal, so this replaces any queued show or hide of the kcal
+        // error. The command stays queued after live delivery, so a view that attaches later is
+        // shown the same error, and a show followed by a hide while detached replays only the hide.
         viewCommands.beforeApply(showErrorKCalCommand);
 
         if (hasNotView()) {
@@ -408,13 +425,13 @@
     }
 
     /**
-     * Pairs with ShowErrorKCalCommand; each is queued on its own, and neither removes the other
-     * from the queue.
+     * Pairs with ShowErrorKCalCommand; both carry the same tag, so whichever is queued last
+     * replaces the other and is the only one replayed.
      */
     public class HideErrorKCalCommand extends ViewCommand<CreateProductView> {
 
         HideErrorKCalCommand() {
-            super("hideErrorKCal", OneExecutionStateStrategy.class);
+            super(KCAL_ERROR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -426,8 +443,8 @@
     @Override
     public void hideErrorKCal() {
         HideErrorKCalCommand hideErrorKCalCommand = new HideErrorKCalCommand();
-        // As with every command here, a view attached after a live call does not receive the call
-        // again.
+        // Unlike the one-execution commands here, this stays queued after a live call, so a view
+        // attached afterwards also starts with the kcal error hidden.
         viewCommands.beforeApply(hideErrorKCalCommand);
 
         if (hasNotView()) {
@@ -587,13 +604,13 @@
     }
 
     /**
-     * Pairs with ShowLoadingCommand. Called as showLoading then hideLoading while detached, both
-     * replay in that order and the view ends with loading hidden.
+     * Pairs with ShowLoadingCommand through a shared tag. Called as showLoading then hideLoading
+     * while detached, only hideLoading remains queued and replays.
      */
     public class HideLoadingCommand extends ViewCommand<CreateProductView> {
 
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -605,8 +622,8 @@
     @Override
     public void hideLoading() {
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        // When a view is attached, the call reaches it directly and the queue entry is then
-        // removed.
+        // When a view is attached, the call reaches it directly; the queue entry is kept, so a
+        // view that attaches later also starts with loading hidden.
         viewCommands.beforeApply(hideLoadingCommand);
 
         if (hasNotView()) {
@@ -798,10 +815,11 @@
     public class ShowLoadingCommand extends ViewCommand<CreateProductView> {
 
         /**
-         * No fields; the tag alone identifies the command in the queue.
+         * No fields; its tag, shared with HideLoadingCommand, lets either replace the other in
+         * the queue.
          */
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -813,7 +831,8 @@
     @Override
     public void showLoading() {
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        // Follows the same pattern: queue, early return if detached, deliver, then clear.
+        // Queue, early return if detached, deliver; afterApply leaves the command queued, so a
+        // recreated view shows loading again until hideLoading replaces it.
         viewCommands.beforeApply(showLoadingCommand);
 
         if (hasNotView()) {
